Every time the income screen comes back to the foreground it throws away what is shown and reloads the first page. That covers returning from another screen and rotating the device, even though the ViewModel already keeps the list. The user loses any pages they loaded with load-more and their scroll position, and sees a spinner each time.

The screen should reload on its own only when it has nothing to show yet, or when what it shows has become old. Pull-to-refresh must keep working as it does now. Opening the screen for the first time must still load the first page straight away.

Today onStart posts a runnable to the swipe layout's queue, and that runnable calls setRefreshing(true) and then viewModel.refresh(). Its comment says this runs on every start and not only the first. onStart fires on many occasions: when the activity opens, when the user comes back from any other screen, when the app returns from the background, and on every rotation, because a rotated activity is a new instance that starts again. So every one of those events resets the list to page one.

The ViewModel is obtained through ViewModelProviders.of(this), so it outlives rotation and keeps the list and the load-more state. After a rotation, the two observers in observeData hand the new instance the list it already had, and then the posted refresh throws that list away. The same happens after returning from a detail screen. If the user had scrolled through three pages with load-more, they drop back to the top with page one, and the spinner shows although nothing needed reloading. The cause is that onStart has no notion of whether the data on hand is missing or old.

What I want is a freshness rule. onStart reloads when the ViewModel holds no items, or when the last first-page request is older than a fixed interval. In every other case it leaves the screen alone. Pull-to-refresh stays unconditional, so the user can always force a reload.

To know the age I need a timestamp of the last first-page request. I keep it in the activity as lastRefreshAt, read from SystemClock.elapsedRealtime(). That clock counts from boot and does not jump when the user or the network changes the wall clock, so an age computed from it cannot go wildly wrong. I stamp the time when the request is made, not when it completes, because the activity only calls viewModel.refresh() and has no completion callback of its own. To make sure no first-page load escapes the stamp, both the refresh listener and the onStart runnable go through one small helper, startRefresh(), instead of calling viewModel.refresh() directly.

The timestamp lives in a field, and a field dies with the activity on rotation. So onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is not null. I considered keeping the time in the ViewModel, which would survive rotation without a bundle. But that would mean defining things in a class that lives elsewhere, while the activity already has the lifecycle hooks it needs. The bundle also survives process death. In that case the ViewModel comes back empty, so the empty-list check forces a reload no matter what the saved time says. That is exactly right, because there is nothing to show.

The other decision input is whether anything is loaded. hasLoadedItems() reads viewModel.getListState().getValue() and treats null and empty alike. Null means no list was ever posted, which is the first open or the state after process death. Empty probably means a load came back with no rows, or failed before anything arrived. In both cases reloading on start is cheap and gives a failed first load another chance. The list is typed List<Object> and probably holds only the data rows, with the footer added by the adapter. Even if it held extra header objects, the rule would only be slightly more willing to keep a list, which is harmless.

shouldRefreshOnStart() combines these. It returns true when there are no items, or when lastRefreshAt is still 0, meaning this instance never stamped a request. That second case should not happen while items exist, but reloading is the safe answer. It also returns true when the age is at least STALE_AFTER_MS, which I set to five minutes, or when the age is negative. A negative age cannot occur with a monotonic clock inside one boot, but treating it as stale costs nothing. Five minutes is long enough that quick trips to a detail screen and back keep the list, and short enough that income figures left on screen for a long time are refreshed on return.

Here is an example. The user opens the screen at an elapsed time of 1,000,000 ms. No items exist, so the posted runnable shows the spinner and calls startRefresh(), and lastRefreshAt becomes 1,000,000. The user opens a detail screen and comes back at 1,060,000. Under the present lines onStart reloads page one again. Under the new lines the age is 60,000, which is less than 300,000, and items exist, so onStart returns without posting anything and the list stays as it was. If the user instead comes back at 1,400,000, the age is 400,000, which is at least 300,000, so the runnable is posted and the first page reloads as it does today.

A rotation at 1,030,000 behaves the same way. onSaveInstanceState stores 1,000,000, the new instance reads it in onCreate, the ViewModel still holds the items, and the age is 30,000. So the new instance shows the kept list and does not refresh. The RecyclerView probably restores its own scroll position from the view state, because the list is no longer replaced right after onStart.

When onStart skips the refresh, the spinner must not get stuck or go missing. The load-more observer calls setRefreshing(helper.isRefresh) whenever it receives a state. LiveData redelivers the latest value to a newly started observer, so after a rotation the new instance probably shows the spinner exactly when a refresh is still running. I say that in a comment on the early return in onStart. If the user rotates while the very first load is still running, the list is still null, so the new instance posts another refresh. That is no worse than today, where every start reloads.

Several comments become false and have to change with the code. The header comment says loading is started from onStart, which is now true only under a condition. I rewrite it to name the freshness rule and to keep the point about the scroll listener setting loading first. The comment above the posted runnable said "on every start and not just the first", so it now states when the runnable actually runs, and the Chinese comment inside the runnable loses its "every time" wording. The new field and the constant each get a one-line comment in the file's style. I need one new import, android.os.SystemClock, next to the existing Bundle import.

I leave the scroll listener, the load-more trigger, the footer handling and the header texts alone. None of them is part of this problem. The refresh listener keeps its behaviour and only routes through startRefresh(), so a pull still reloads at once regardless of age. For callers nothing changes in how the screen is opened. The test that builds an intent with type "mouth" and opens the activity still gets the "mouth" header texts. On that first start no items exist, so the first page is requested just as before.

A test should pin down three things. First, a fresh open posts the refresh and calls the ViewModel's refresh once. Second, a recreation within the interval, with the ViewModel still holding items, does not call refresh again. Third, the saved bundle carries the timestamp, so that a recreated activity past the interval, or one whose list is empty, does refresh. A fourth check can confirm that pulling to refresh always calls refresh and moves the stored time forward.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged income list with pull-to-refresh and load-more on scroll. The "type" extra picks
  * the header texts; the ViewModel owns the list and a load-more state, and two LiveData observers
- * push changes into the adapter, footer and refresh spinner. Loading is started from onStart, the
- * refresh listener and the scroll listener; each scroll trigger sets loading to true first, so
- * repeated scroll callbacks don't start a second page load.
+ * push changes into the adapter, footer and refresh spinner. The first page is loaded from the
+ * refresh listener, and from onStart only when nothing is loaded yet or the last first-page load
+ * is older than STALE_AFTER_MS; returning to the screen or rotating it otherwise keeps the list the
+ * ViewModel already holds. Load-more is started from the scroll listener; each scroll trigger sets
+ * loading to true first, so repeated scroll callbacks don't start a second page load.
  */
 package com.zenterix.zyd.medical.ui.activity.income;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,9 +28,15 @@
 import java.util.List;
 
 public class IncomeActivity extends BaseActivity {
+    // A kept list older than this is reloaded from the first page when the screen starts again.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final String KEY_LAST_REFRESH = "income_last_refresh";
+
     IncomeViewModel viewModel;
     IncomeBinding binding;
     IncomeAdapter adapter;
+    // SystemClock.elapsedRealtime() of the last first-page request, or 0 when none was made yet.
+    private long lastRefreshAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +60,23 @@
         }
 
 
+        // The time of the last first-page request survives rotation, so the new instance can tell
+        // whether the list the ViewModel kept is still fresh.
+        if (savedInstanceState != null) {
+            lastRefreshAt = savedInstanceState.getLong(KEY_LAST_REFRESH, 0);
+        }
+
         // The observers are registered before the adapter exists; this works because LiveData
         // delivers values only once the activity is started, after onCreate has built the adapter.
         observeData();
         initRecyclerView();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH, lastRefreshAt);
     }
 
 
@@ -102,7 +123,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.refresh();
+                startRefresh();
             }
         });
 
@@ -112,6 +133,12 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Every first-page load goes through here so the freshness check in onStart sees it.
+    private void startRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        viewModel.refresh();
     }
 
     //监听数据变化
@@ -141,16 +168,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!shouldRefreshOnStart()) {
+            // The kept list is shown as it is; the spinner follows the last load-more state the
+            // observer delivers, and the user can still pull to refresh.
+            return;
+        }
         // Posted to the layout's message queue, so the spinner and the first-page reload run after
-        // onStart returns, on every start and not just the first.
+        // onStart returns. This happens on the first start and whenever the kept list is missing,
+        // empty or stale, not on every start.
         binding.swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                //每次启动时刷新并加载第一页数据
+                //启动时刷新并加载第一页数据
                 binding.swipeRefreshLayout.setRefreshing(true);
-                viewModel.refresh();
-            }
-        });
+                startRefresh();
+            }
+        });
+    }
+
+    // Decides whether onStart reloads the first page. An empty list is reloaded too, since an
+    // earlier load may have failed before anything arrived.
+    private boolean shouldRefreshOnStart() {
+        if (!hasLoadedItems() || lastRefreshAt == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
+    private boolean hasLoadedItems() {
+        List<Object> items = viewModel.getListState().getValue();
+        return items != null && !items.isEmpty();
     }
 
 }
